A game entry carries a launcher code and a published version, but it only hands them out as raw numbers. Every screen that wants to know whether a game can be started must itself know which codes mean a separate Android package and how a local version compares. A game with an old local copy also ends up looking the same as one that was never downloaded.

Let the entry itself say, from what the device holds, whether a game is missing, out of date or ready to play. Existing getters, JSON keys and parcel layout must stay as they are.

The entry holds two numbers that decide whether a game can start: mLauncher, filled from the launcher key, and mVersion, filled from the version key. Today getLauncher and getVersion return them untouched, and nothing beside those fields or getters says what the values mean. The meaning has to live in whoever reads them.

That is already happening. GameAgent and LBSPlaying both test the launcher code against 1 and 2, and GameAgent then chooses between asking whether the package is installed and comparing the last local version with the published one. A third screen would have to copy the same numbers, and a new package code would have to be found and changed in each copy.

The second weakness is the shape of the answer. The version test used by GameAgent requires the last version to be non-zero and equal to the published one. That yields a single boolean, so "there is no copy" and "there is a copy, but of another version" both come out as false. A screen that wants to offer an update rather than a first download cannot tell them apart from that result.

I want the rule to sit on the entry, because the entry owns both numbers. It does not own the state of the device, though. Whether a package is installed needs a Context, and the version of the local copy is remembered somewhere outside this model. So I take those two facts as arguments and keep the class free of Android lookups. That also keeps the rule testable with plain values.

The alternative is to publish the launcher codes as constants and let callers keep their own conditions. That would name the numbers but leave the branching duplicated, and it would do nothing for the lost distinction between missing and outdated. I therefore keep LAUNCHER_APK and LAUNCHER_APK_ALTERNATE private and expose the question as isApkGame. I know only that 1 and 2 are treated alike, so the names claim no further difference between them.

For the result I prefer a small enum, InstallState, over a pair of booleans. Two booleans allow a combination that makes no sense, a game both ready and outdated. Three named states cover the cases exactly, and a caller can switch over them. For screens that only need yes or no, isPlayable reduces the state to a boolean and agrees with the condition GameAgent applies today.

Take an entry with launcher 0 and version 5. Under the present lines the class offers just the 0 and the 5, and the existing version condition gives true for a local version of 5 but false for both 4 and 0. With the new methods, 5 gives READY, 4 gives OUTDATED and 0 gives NOT_INSTALLED. isPlayable returns true, false and false for the same three inputs, so the old answer is still there for anyone who wants it.

Now take launcher 2 and version 5, with the package installed and a local version of 0. Today the caller must recognise the 2 before it knows to ignore the 0. With the new rule isApkGame is true, the package flag decides, and the state is READY. If the package is absent the state is NOT_INSTALLED, even if someone passes 5 as the local version. I deliberately do not report OUTDATED for packages: the installed package's own version is not among the inputs, and guessing from the other number would change what such games do today.

The zero needs care. An entry whose JSON has no version key keeps mVersion at 0, and a device without a copy also passes 0. Plain equality would call that game current. isCurrentVersion therefore rejects NO_LOCAL_VERSION before comparing, which matches the non-zero check callers already make. I make that constant public so a caller can state "no copy" by name.

A local version higher than the published one is the other odd case. It could follow a withdrawn release. I treat it as outdated, because the existing condition accepts only equality, and calling a newer copy ready would start a version that is refused today. So isOutdatedVersion asks for a difference, not for a smaller number, and its comment should say so plainly. A negative local version falls under the same rule and counts as a copy that does not match.

Unknown launcher codes go to the version branch. This is what an else after the check for 1 and 2 does, and it also covers entries where the launcher key is absent and the field stays 0. Throwing for an unfamiliar code would be worse, since the value comes from JSON and a new code should not break a whole screen.

Nothing about the data itself moves. The state is computed on each call and never stored, so no new field needs a JSON key or a slot in the parcel, and the header's remark about fourteen fields stays true. The codes and the version constant are static, which Gson skips by default. Existing getters keep their names and return values, so current callers compile and behave as before until they choose to ask the entry. I also want the header and the two fields to say where the interpretation now lives, so the next reader does not compare numbers again.

Tests should pin the table rather than the helpers alone. For launcher 0 and version 5 they should check local versions 0, 4, 5 and 6; for launchers 1 and 2 they should check the package flag both ways with a local version that would suggest the opposite. One more case should use version 0 with local version 0 and expect NOT_INSTALLED, since that is where a careless simplification would go wrong. A launcher code such as 3 should follow the version branch.

Moving GameAgent and LBSPlaying over to these methods is a natural follow-up, but it is not needed for this step to be correct. GameAgent can probably replace its whole branch with isPlayable, provided it can supply both inputs at that point. It still has to be checked whether asking for the package state on every entry costs anything noticeable there; if so, isApkGame lets it skip that lookup for the other games.

@@ -2,7 +2,9 @@
  * Describes one game entry that Gson fills from JSON keys such as gameName, gameId and
  * packageName, and passes between Android components as a Parcelable. The Parcel constructor reads
  * the fourteen fields in exactly the order writeToParcel writes them. Identity in equals and
- * hashCode rests only on the game id.
+ * hashCode rests only on the game id. The item also decides, from the facts about the device that a
+ * caller passes in, whether its game is missing, outdated or ready to play; that answer is computed
+ * on each call and is part of neither the JSON nor the Parcel.
  */
 package com.lannoria.launcher.model;
 
@@ -32,6 +34,38 @@
 	private static final String FIELD_DAILY_RECOM_DESC 	= "dailyRecomDesc";
 	private static final String FIELD_CLASS_NAME 		= "className";
 	
+	/**
+	 * Launcher codes of games that are separate Android packages. Every other code, including the 0
+	 * of an entry without the launcher key, stands for a game that is judged by the version of its
+	 * local copy.
+	 */
+	private static final int LAUNCHER_APK 				= 1;
+	private static final int LAUNCHER_APK_ALTERNATE 	= 2;
+	
+	/**
+	 * The local version to pass when the device holds no copy of the game.
+	 */
+	public static final int NO_LOCAL_VERSION 			= 0;
+	
+	/**
+	 * Tells how far the device is from being able to start a game.
+	 */
+	public enum InstallState {
+		/**
+		 * The package is not installed, or there is no local copy at all.
+		 */
+		NOT_INSTALLED,
+		/**
+		 * There is a local copy, but its version is not the published one. Never used for games
+		 * that are separate packages.
+		 */
+		OUTDATED,
+		/**
+		 * The game can be started as it is.
+		 */
+		READY
+	}
+	
 	@SerializedName(FIELD_GAME_NAME)
 	private String 		mGameName;
 	@SerializedName(FIELD_RES_URL)
@@ -44,6 +78,9 @@
 	private int   	    mGameId;
 	@SerializedName(FIELD_PLAYER)
 	private int   		mPlayer;
+	/**
+	 * The published version; see isCurrentVersion for how a local copy is compared with it.
+	 */
 	@SerializedName(FIELD_VERSION)
 	private int 		mVersion;
 	@SerializedName(FIELD_TAG)
@@ -52,6 +89,9 @@
 	private String      mTagUrl;
 	@SerializedName(FIELD_PROVINCE)
 	private int         mProvince;
+	/**
+	 * The raw launcher code; ask isApkGame instead of comparing it with numbers.
+	 */
 	@SerializedName(FIELD_LAUNCHER)
 	private int   		mLauncher;
 	@SerializedName(FIELD_PACKAGE_NAME)
@@ -123,6 +163,22 @@
 	public int getVersion() {
 		return mVersion;
 	}
+	
+	/**
+	 * Returns true when a local copy exists and has exactly the published version. An absent copy
+	 * is never current, not even for an entry whose own version is 0.
+	 */
+	public boolean isCurrentVersion(int localVersion) {
+		return localVersion != NO_LOCAL_VERSION && localVersion == mVersion;
+	}
+	
+	/**
+	 * Returns true when a local copy exists but has another version than the published one. A higher
+	 * local version counts as outdated too, since only the published version may be played.
+	 */
+	public boolean isOutdatedVersion(int localVersion) {
+		return localVersion != NO_LOCAL_VERSION && localVersion != mVersion;
+	}
 
 	public void setTag(int tag) {
 		this.mTag = tag;
@@ -156,6 +212,14 @@
 		return mLauncher;
 	}
 	
+	/**
+	 * Returns true when the game is a separate Android package, so that the installed package and
+	 * not a local version decides whether it can be started.
+	 */
+	public boolean isApkGame() {
+		return mLauncher == LAUNCHER_APK || mLauncher == LAUNCHER_APK_ALTERNATE;
+	}
+	
 	public void setPackageName(String packageName) {
 		this.mPackageName = packageName;
 	}
@@ -178,6 +242,35 @@
 
 	public void setClassName(String mClassName) {
 		this.mClassName = mClassName;
+	}
+	
+	/**
+	 * Decides what the device still needs before this game can be started. Only one of the two
+	 * arguments counts for a given game: a separate package is judged by apkInstalled alone, every
+	 * other game by localVersion alone.
+	 *
+	 * @param apkInstalled whether the package named by getPackageName is installed
+	 * @param localVersion the version of the local copy, or NO_LOCAL_VERSION if there is none
+	 */
+	public InstallState getInstallState(boolean apkInstalled, int localVersion) {
+		if(isApkGame()) {
+			return apkInstalled ? InstallState.READY : InstallState.NOT_INSTALLED;
+		}
+		if(isCurrentVersion(localVersion)) {
+			return InstallState.READY;
+		}
+		if(isOutdatedVersion(localVersion)) {
+			return InstallState.OUTDATED;
+		}
+		return InstallState.NOT_INSTALLED;
+	}
+	
+	/**
+	 * Short form of getInstallState for callers that only need to know whether the game can be
+	 * started now; a missing and an outdated game both give false.
+	 */
+	public boolean isPlayable(boolean apkInstalled, int localVersion) {
+		return getInstallState(apkInstalled, localVersion) == InstallState.READY;
 	}
 	
     /**
